The device description sent to the server leaves out basics needed to tell devices apart and size their screens. It gives the model but not the manufacturer, the release name but not the API level, and the screen in pixels with no density. The carrier comes only as a display name that varies with branding, with no numeric country and network codes. There is no sign of whether the device is on Wi-Fi or mobile data, and no time zone. Please add these to the query. Every existing key must keep its value, and the emulator flag stays last.

buildDeviceQuery builds a query string from fixed key=value pairs in a set order: dm, os, ov, cr, rs, lo, av, or, imei, imsi, mac, android_id, then em only when the three Build fields match. Each value goes through Utils.urlEncode, and a missing value still leaves its key with nothing after "=". That keeps the string easy to parse, but it says little about the device. dm is Build.MODEL alone, and the same model string can come from different makers. ov is the release name, which reads fine but is awkward to compare, while the integer API level is what the platform actually branches on. rs is width by height in pixels, with nothing to turn that into a physical size.

The carrier has the same weakness. cr is getNetworkOperatorName, a display name that can change with branding or roaming and is spelled differently by different carriers. Nothing is sent about how the device is connected right now, or which time zone it is in. Those facts matter for making sense of the tracking data, and all of them can be read from the Context, the Build fields and the default time zone.

I plan to append seven new keys after android_id and before the emulator flag: mf for Build.MANUFACTURER, sdk for Build.VERSION.SDK_INT, dpi for the display's densityDpi, mcc and mnc split from getNetworkOperator, nt for the active connection type, and tz for the default time zone ID. Putting them after android_id leaves every existing key in its place with its current value. The "&em=1" test and its comment stay exactly as they are, so em remains last when present and absent otherwise. A reader that pulls parameters by name and ignores unknown ones gets the same result as today for the old keys. The caller in NSTrackManager only stores the string, so its use does not change.

I could have put mf next to dm and sdk next to ov, which reads more naturally. But the doc comment promises a fixed order, and the server side probably leans on it. Something downstream may split on position or compare whole strings. Appending is the smaller risk, so the new keys go at the end and the doc comment lists them in order.

For the values, I follow the file's existing pattern of small private helpers that fall back to an empty string, rather than adding more inline blocks. getScreenDensity takes the default display the way the rs block does. If that display is null it returns an empty string, and otherwise it returns String.valueOf(dm.densityDpi). I could reuse the DisplayMetrics from the rs block by hoisting a variable out of it. But that would tie the new key to the structure of an old block, and the file already fetches the window manager separately in the rs and or blocks. A separate helper matches that.

The operator codes come from getNetworkOperator on the TelephonyManager, the same manager the cr, imei and imsi blocks get with the same getSystemService call. That method returns MCC and MNC run together. The MCC is always three digits and the MNC is two or three, so a usable code has five or six characters. getNetworkOperatorCode turns a null into an empty string. getMcc and getMnc each treat anything that is not five or six characters long as missing and return "". Otherwise getMcc gives the first three characters and getMnc gives the rest. Keeping the split in two pure helpers that take the string makes them easy to test without a Context.

The connection type needs ConnectivityManager and NetworkInfo. These are new imports under android.net, next to the wifi imports already there. getActiveNetworkInfo throws a SecurityException when the host app lacks ACCESS_NETWORK_STATE. This library cannot control the host manifest, so a missing permission must not break the whole query. I wrap the lookup in a try that catches Exception and returns "", the same way getAndroidId treats a failing Settings lookup. A null NetworkInfo, or one that is not connected, also gives "". A connected network maps to "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, and "other" for any other type, such as Ethernet or Bluetooth tethering. I use short fixed words rather than getTypeName, whose text is not promised to stay stable.

The time zone is TimeZone.getDefault().getID(), which needs a java.util.TimeZone import next to Locale. I send the ID, such as "Europe/Berlin", rather than a raw offset. An offset loses daylight-saving rules and cannot be turned back into a zone. The slash is left to Utils.urlEncode, and it probably percent-encodes it like any other reserved character.

Take a phone whose getNetworkOperator returns "310260", with a densityDpi of 320, connected over Wi-Fi, API level 19 and time zone "America/Chicago". Today the string ends at "&android_id=" plus the Android ID, followed by "&em=1" only on a matching emulator. With the new keys it continues with "&mf=" plus the encoded manufacturer, "&sdk=19&dpi=320&mcc=310&mnc=260&nt=wifi&tz=" and the encoded zone ID, and then the same em rule as before.

A Wi-Fi-only tablet with no SIM and no connection is the other case. getNetworkOperator returns an empty string and getActiveNetworkInfo returns null, so the new part reads "&mcc=&mnc=&nt=" with empty values. This follows the doc comment's rule that a missing value keeps its key. The query stays the same shape on every device, which is easier on the parser than dropping keys here and there.

Some edge cases need care. Build.MANUFACTURER is normally set, and if it were null, Utils.urlEncode probably turns null into an empty value, as the getAppVersion comment already says happens for a null versionName. SDK_INT is always an int, so String.valueOf never yields null. A CDMA device can report an odd operator code. The length check catches short or long ones, but a six-character code with a letter in it would pass through split as is. I accept that, because the value is still URL-encoded and the server can reject it. getScreenDensity guards against a null display like the rs block does. The or block does not, and I leave it alone since it has nothing to do with this change.

Two comments need updating. The file header says the private helpers supply the Android ID, app version and MAC address, and that list grows to include density, the mobile network codes and the connection type. The doc comment on buildDeviceQuery lists the key order, and it gets the seven new keys between android_id and em. It also notes that the keys up to android_id are unchanged. getUdid is untouched, so the identifier NSTracker stores stays exactly what it is now.

A test should check the exact key order of the full string, with em still last when Build matches. It should also check that every old key keeps the value it has today for the same inputs. getMcc and getMnc are worth testing directly: "310260" gives "310" and "260", "23415" gives "234" and "15", and "", "1234", "1234567" and null all give "". For getNetworkType, a test should check that a missing permission gives "", a null network gives "", and Wi-Fi and mobile give "wifi" and "mobile".

@@ -4,13 +4,16 @@
  * address when that ID is null, through Utils.md5 and prefixes "i_" or "m_". buildDeviceQuery
  * appends fixed key=value pairs, each value passed through Utils.urlEncode, so a null or empty
  * value leaves its key with nothing after "=". The private helpers supply the Android ID, app
- * version and MAC address, turning failures into empty strings or a default.
+ * version, MAC address, screen density, mobile network codes and connection type, turning
+ * failures into empty strings or a default.
  */
 package com.telriza.nstracker.android;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDevice {
 
@@ -51,8 +55,9 @@
 
 /**
  * Keys are always appended in this order: dm, os, ov, cr, rs, lo, av, or, imei, imsi, mac,
- * android_id, then em only on a match. A value that is missing still leaves its key in place, as
- * in "&imsi=&mac=...".
+ * android_id, mf, sdk, dpi, mcc, mnc, nt, tz, then em only on a match. A value that is missing
+ * still leaves its key in place, as in "&imsi=&mac=..." or "&mcc=&mnc=&nt=...". The keys up to
+ * android_id keep their positions and values, so the newer keys only extend the string.
  */
 public static String buildDeviceQuery(Context ctxt) {
 	if (ctxt == null)
@@ -161,6 +166,19 @@
     q += "&mac=" + Utils.urlEncode(getMacAddress(ctxt));
     q += "&android_id=" + Utils.urlEncode(getAndroidId(ctxt));
     
+    // Manufacturer and API level complete the model sent as dm and the release name sent as ov,
+    // and the density lets the pixel size in rs be turned into a physical size.
+    q += "&mf=" + Utils.urlEncode(Build.MANUFACTURER);
+    q += "&sdk=" + Utils.urlEncode(String.valueOf(Build.VERSION.SDK_INT));
+    q += "&dpi=" + Utils.urlEncode(getScreenDensity(ctxt));
+    
+    // Numeric operator codes, which unlike the display name in cr do not vary with branding.
+    String operatorCode = getNetworkOperatorCode(ctxt);
+    q += "&mcc=" + Utils.urlEncode(getMcc(operatorCode));
+    q += "&mnc=" + Utils.urlEncode(getMnc(operatorCode));
+    q += "&nt=" + Utils.urlEncode(getNetworkType(ctxt));
+    q += "&tz=" + Utils.urlEncode(TimeZone.getDefault().getID());
+    
     // "&em=1" is appended only when all three Build fields equal these values. Otherwise the em
     // key is absent instead of being set to 0.
     boolean emulator = (Build.BOARD.equals("unknown") && Build.DEVICE.equals("generic") && Build.BRAND.equals("generic"));
@@ -186,6 +204,37 @@
         aid = "";
 
 	return aid;
+}
+
+private static String getNetworkOperatorCode(Context ctxt) {
+	if (ctxt == null)
+		return "";
+
+	// getNetworkOperator gives MCC and MNC run together, such as "310260", and is empty or null
+	// when the device is not registered on a mobile network.
+	TelephonyManager telephonyManager = (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
+	String code = telephonyManager.getNetworkOperator();
+	if (code == null)
+		return "";
+
+	return code;
+}
+
+private static String getMcc(String operatorCode) {
+	// The country code is the first three digits. A code that is not five or six characters long
+	// is treated as missing.
+	if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6)
+		return "";
+
+	return operatorCode.substring(0, 3);
+}
+
+private static String getMnc(String operatorCode) {
+	// The network code follows the country code and has two or three digits.
+	if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6)
+		return "";
+
+	return operatorCode.substring(3);
 }
 
 private static String getAppVersion(Context ctxt) {
@@ -203,6 +252,21 @@
 	return version;
 }
 
+private static String getScreenDensity(Context ctxt) {
+	if (ctxt == null)
+		return "";
+
+	WindowManager wm = (WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE);
+	Display display = wm.getDefaultDisplay();
+	if (display == null)
+		return "";
+
+	// densityDpi is the bucket the system scales resources for, such as 160, 240 or 320.
+	DisplayMetrics dm = new DisplayMetrics();
+	display.getMetrics(dm);
+	return String.valueOf(dm.densityDpi);
+}
+
 private static String getMacAddress(Context ctxt) {
 	// ctxt is not null-checked here, so both callers test it first.
 	WifiManager wifiMan = (WifiManager) ctxt.getSystemService(Context.WIFI_SERVICE);
@@ -215,4 +279,32 @@
 	return mac;
 }
 
-}
+private static String getNetworkType(Context ctxt) {
+	if (ctxt == null)
+		return "";
+
+	// Without the ACCESS_NETWORK_STATE permission the lookup throws, and with no active
+	// connection there is no NetworkInfo at all. Both give an empty value.
+	NetworkInfo info;
+	try {
+		ConnectivityManager cm = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = cm.getActiveNetworkInfo();
+	} catch (Exception e) {
+		return "";
+	}
+
+	if (info == null || !info.isConnected())
+		return "";
+
+	// "wifi" and "mobile" for the two common cases, "other" for any other connected type
+	switch (info.getType()) {
+	case ConnectivityManager.TYPE_WIFI:
+		return "wifi";
+	case ConnectivityManager.TYPE_MOBILE:
+		return "mobile";
+	default:
+		return "other";
+	}
+}
+
+}
